On the personal record table, a summary with several abilities lists the names in one stack and the return rates in a separate stack beside it. The two stacks grow independently. When a name is long enough to wrap onto a second line, every later rate sits beside the wrong name, so users read a rate against the wrong ability. Each rate should always sit next to its own ability name, however the names wrap. The rate column in these rows should also line up with the rate column of single-ability rows.

The summary table builds one horizontal row per RecordSummary with a non-empty abilityList: a fixed 54dp typeDesc label, then either one name cell and one rate cell, or, when abilityList has more than one entry, two vertical LinearLayouts named left and right. Every ability adds a name TextView to left and a rate TextView to right. The comment above that branch says the i-th entries line up. They do only while every name TextView is exactly one line tall, because nothing ties the height of a name cell to the height of the rate cell in the other column.

The name text is newTextName followed by ", " and ability.max. newTextName can be moreResult instead of result when isDashi is "1", pos is "18" to "21" and morePostCount is at most 90. The left column gets only what is left after the 54dp label and the right column, so on a narrow screen wrapping is plausible. Each name cell is WRAP_CONTENT in height. A wrapped name is therefore two lines tall, while the rate cells in the right column stay one line each and simply stack.

Here is an example with two abilities. Ability A shows a long moreResult that wraps to two lines and has returnRate "12.5". Ability B shows "abc, 5" and has returnRate "-3". Under the present lines the left column holds A on lines one and two and B on line three. The right column holds "12.5%" on line one and "—" on line two. The dash for B sits beside the second half of A's name, and B's row has no rate beside it. With three or more abilities, one early wrap shifts every later rate by a line. When only the last name wraps, the drift does not show, which probably explains why the layout looks fine in common cases.

The root cause is structural. Name and rate for one ability belong to different parents, so the layout has no notion of a name and its rate as a unit. Adjusting heights will not fix that. I want each ability to become its own horizontal pair, holding a weighted name cell and then the rate cell, and the pairs to stack in one vertical column that takes the left column's place. A pair's height is the taller of its two children, so a wrapped name pushes its own rate and every later pair down together.

The code already suggests other options. One is to force single-line names with ellipsizing. That would hide the very moreResult text the branch goes out of its way to choose, so I reject it. Another is to measure the left cells after layout and copy their heights onto the right cells. That needs a layout pass, breaks on rebinding, and fights the framework. A third is to give up on columns and give every ability a full 30dp row of its own. That changes the table's look far more than needed, because the 54dp label would then have to repeat or span rows. Pairs inside one column keep the look the same whenever no name wraps.

For the rate cell inside each pair I use the same fixed 60dp width that the single-ability branch already uses. It has the same RIGHT|CENTER_VERTICAL gravity and the same 10dp right margin that the current code sets through the already-attached LayoutParams. At present the right column is WRAP_CONTENT, so its width equals the widest rate in that summary. That means a multi-ability row's rate column differs in width from single-ability rows, and from other multi-ability rows. Because the rates are right-aligned with the same margin, the right edges already match. The fixed width makes the left edge of the rate area and the start of the free space for names consistent across the whole table as well. The single-branch comment about keeping the rate column aligned across single-ability rows then becomes too narrow, and I will widen it to all rows.

The name cell inside the pair comes from createCell(0, WRAP_CONTENT, 1). Because width is 0 and weight is positive, createCell applies the weight, so the name fills whatever the pair has left after the 60dp rate cell and its margin. The pair itself is MATCH_PARENT wide with CENTER_VERTICAL gravity. The rate of a two-line name then sits centred against that name, which matches how the single-ability row centres its cells through line.setGravity(Gravity.CENTER_VERTICAL).

The column replaces left. It is now width 0 with weight 1 instead of WRAP_CONTENT with weight 1, and it keeps the 8dp top and bottom margins that leftLP and rightLP both had. WRAP_CONTENT plus weight worked, but it asks LinearLayout to measure the column at its natural width first and then shrink it. Width 0 is the conventional form and the one createCell already applies to the single name cell.

Everything inside the loop body that does not concern placement stays as it is. That covers the needShowEighty test, the morePostCount parse with its catch that falls back to result, the blue ForegroundColorSpan and the LinkSpan over the name part only, setMovementMethod with LinkMovementMethod, and the "—" in c2 for a rate starting with "-" versus the rate with "%" appended. Only the parent the two TextViews are added to changes: te goes into the pair instead of left, percentView goes into the pair instead of right, and each finished pair goes into the column. After the loop the row receives the column in place of left and right.

Back to the example under the new lines. The column holds two pairs. The first pair is two lines tall, with A's wrapped name on the left and "12.5%" centred on the right. The second pair sits below it with "abc, 5" and "—" side by side. When nothing wraps, say "abc, 5" at "12.5" and "def, 7" at "-3", the result looks the same as today apart from the rate area now being 60dp plus margin wide. The names therefore get slightly less room when the widest rate was narrower than 60dp, and the same room as a single-ability row's name.

There are edge cases. A rate string wider than 60dp at 12sp, for example a very large percentage, will wrap inside its cell. The single-ability branch already behaves that way, so the two branches now agree rather than differ. The reused rowParams for rows, the 30dp minimum row height, the gray border and the order of rows are untouched. The empty-list placeholder and the history table are not involved. The click callback still reads selectCallback at click time, so the caller's order of calling setData before setOnConfirmValueCallback keeps working.

Nothing outside the multi-ability branch needs to change, apart from the comment above the branch, which describes the old two-column arrangement and would become false, and the single-branch comment about rate alignment. No public method, tag, extra or resource id changes, so setData and setOnConfirmValueCallback behave for callers exactly as before.

A test should build a RecordDetail whose one RecordSummary has two AbilityItems. It should call setData and then, for each ability, check that the name TextView and the rate TextView share the same parent and that this parent is a child of the same vertical container. After a measured layout at a narrow width with a long first name, the top of the second rate should be at or below the bottom of the first name. A second case should check that the multi-ability rate cells have the same measured width as the rate cell of a single-ability row.

@@ -165,37 +165,42 @@
                     tv.setPadding(ScreenUtils.dpToPx(10), 0, 0, 0);
                     line.addView(tv);
 
-                    // With more than one ability, names stack in a weighted left column and rates
-                    // in a right column, one TextView per ability in each, so the i-th entries
-                    // line up. A single ability uses one weighted name cell and a 60dp rate cell
-                    // instead.
+                    // With more than one ability, each ability gets its own horizontal pair of a
+                    // weighted name cell and a 60dp rate cell, and the pairs stack in a weighted
+                    // column. Keeping each rate in the same pair as its name means a name that
+                    // wraps onto a second line pushes its own rate and every later entry down
+                    // together, so the i-th rate always sits beside the i-th name. A single
+                    // ability uses one weighted name cell and a 60dp rate cell directly in the
+                    // row.
                     if (r.abilityList.size() > 1) {
-                        LinearLayout left = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams leftLP = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                        LinearLayout column = new LinearLayout(getContext());
+                        LinearLayout.LayoutParams columnLP = new LinearLayout.LayoutParams(
+                                0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                        // The left column's weight of 1 takes the width left after the 54dp label
-                        // and the wrap-content right column.
-                        leftLP.bottomMargin = leftLP.topMargin = ScreenUtils.dpToPx(8);
-                        leftLP.weight = 1;
-                        left.setOrientation(LinearLayout.VERTICAL);
-                        left.setLayoutParams(leftLP);
-
-                        LinearLayout right = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams rightLP = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        rightLP.bottomMargin = rightLP.topMargin = ScreenUtils.dpToPx(8);
-                        right.setOrientation(LinearLayout.VERTICAL);
-                        right.setLayoutParams(rightLP);
+                        // Width 0 with weight 1 gives the column the width left after the 54dp
+                        // label, just as the single name cell gets in the other branch.
+                        columnLP.bottomMargin = columnLP.topMargin = ScreenUtils.dpToPx(8);
+                        columnLP.weight = 1;
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        column.setLayoutParams(columnLP);
 
                         for (final RecordSummary.AbilityItem ability : r.abilityList) {
+                            // One pair per ability; its height follows the taller of the name and
+                            // the rate, so a wrapped name never shifts the rates below it.
+                            LinearLayout pair = new LinearLayout(getContext());
+                            pair.setOrientation(LinearLayout.HORIZONTAL);
+                            pair.setGravity(Gravity.CENTER_VERTICAL);
+                            pair.setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            ));
+
+                            // The name cell takes the pair's width left after the rate cell.
                             TextView te = createCell(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    0,
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    0
+                                    1
                             );
                             te.setTextSize(12);
                             // Only pos values "18" through "21" qualify for the alternate name
@@ -251,10 +256,12 @@
                             // Without LinkMovementMethod, the TextView does not deliver taps to
                             // the click span.
                             te.setMovementMethod(LinkMovementMethod.getInstance());
-                            left.addView(te);
-
+                            pair.addView(te);
+
+                            // The same fixed 60dp as the single-ability rate cell, so rates line
+                            // up across all rows of the table.
                             TextView percentView = createCell(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ScreenUtils.dpToPx(60),
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     0
                             );
@@ -273,11 +280,11 @@
                             }
                             percentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                             percentView.setTextSize(12);
-                            right.addView(percentView);
+                            pair.addView(percentView);
+                            column.addView(pair);
                         }
 
-                        line.addView(left);
-                        line.addView(right);
+                        line.addView(column);
                     } else {
                         // Width 0 with weight 1 lets the single name cell fill the space between
                         // the 54dp label and the 60dp rate cell.
@@ -339,8 +346,8 @@
                         te.setMovementMethod(LinkMovementMethod.getInstance());
                         line.addView(te);
 
-                        // A fixed 60dp rate cell keeps the rate column aligned across
-                        // single-ability rows.
+                        // A fixed 60dp rate cell, the same width the multi-ability pairs use,
+                        // keeps the rate column aligned across all rows.
                         TextView percentView = createCell(
                                 ScreenUtils.dpToPx(60),
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
